The text input dialog resolves its message and its input hint in two private helpers that are almost identical: a non-zero string id wins, otherwise a non-blank string is used, otherwise the view is left alone. The five argument values also go through instance fields that are written in one method only so that another method can read them straight away. This makes the rule easy to change in one place but not the other, and it spreads a short setup over the class. The setup should be simpler and behave exactly as it does now.

Today `buildDialog` copies five values out of the argument bundle into private fields: `messageResId`, `hintResId`, `hintText`, `inputText` and `messageText`. It then calls `getContentView`, which reads those fields at once. Nothing else uses the fields. They exist only to carry values from one private method to the next during a single call, and they make it look as if the dialog keeps state that outlives view creation.

The second weakness is that `setMessage` and `setInputHint` are the same function twice. Each checks `id != 0` first, falls back to a string whose trimmed length is greater than zero, and otherwise does nothing. The only differences are which setter is called and that the message view is also made `View.VISIBLE`. If someone later changes the rule, for example how blank strings count, they have to remember to change both copies the same way.

I want one helper that only decides which text applies, and I want `getContentView` to act on that result for each view. The helper takes a `Resources`, a `@StringRes` id and a nullable string. It returns `resources.getText(id)` when the id is non-zero, the string when it is non-null and non-blank, and null otherwise. `getContentView` then calls `setHint` when the hint result is non-null, and calls `setText` plus `setVisibility(View.VISIBLE)` when the message result is non-null. The decision is written once, and the parts that really differ stay at the call sites.

I considered keeping two setters that share a private predicate, or one setter that takes a flag for "also make visible". A predicate still repeats the id-versus-string branching in both places. A flag makes a small helper harder to read. Returning a `CharSequence` and leaving the view work to the caller is the smallest shape that removes the duplication.

The one point I have to check is that replacing `setText(int)` and `setHint(int)` with a resolved `CharSequence` changes nothing. On the platform, `TextView.setText(int)` calls `setText(getContext().getResources().getText(resid))`, and `setHint(int)` does the same through `setHint`. `View.getResources()` returns that same context's resources. So I resolve through `view.getResources()` on the inflated root and use `getText`, not `getString`, so that styled string resources keep their spans just as they do today. This needs an import of `android.content.res.Resources`.

To remove the fields, `getContentView` takes the `Bundle` as a second parameter and reads each value where it is used. The input text still goes through `getArgString(args, ARG_INPUT_TEXT, "")`. The hint and message strings still use `getArgString` with an empty default, and the ids still use `args.getInt`, which returns 0 when the key is absent. The comment in `buildDialog` about absent ids and strings moves next to the calls, where it now applies. `buildDialog` shrinks to inflating, setting the view and returning it. The Builder's javadoc on `inputText` says `buildDialog` turns a null back into an empty string. After the change that happens in `getContentView`, so I correct the comment.

The order of work inside `getContentView` stays the same. Input text and selection come first, then the editor action listener, then the hint, then the message. The `inputView` field stays. The positive button handler in `onCreateDialog` still reads it later, and its comment ("Assigned in getContentView during buildDialog") remains true. `getArgString` comes from the base class and is called the same way as before.

Two examples show that the results match. Take a bundle that only the Builder filled, with `inputHint(R.string.some_hint)` and `inputText("abc")`, and no message keys. Today `hintResId` is non-zero, so `setHint(int)` runs. `messageResId` is 0 and `messageText` is "", so the message view stays as the layout defines it. The text is "abc" and the selection is at 3. With the new lines, the hint resolves to the same resource text and goes to `setHint`. The message resolves to null, so the view is untouched. The text is "abc" and the selection is at 3. In the second example the hint id is 0 and the hint text is "   ". Today the trimmed length is 0, so no hint is set. The helper returns null for the same reason, and again no hint is set.

There is an edge case when both an id and a string are present: the id wins in the old code and in the helper. A null string, which can reach the bundle through `inputText(null)`, is handled the same way. `getArgString` is expected to return the empty default, and the helper also guards against null directly. None of the callers, the rename dialogs, the new-folder dialog and the settings rename dialog, pass anything that takes a different path.

A test should build dialogs through the Builder and check, after `show`, that a non-zero hint id produces the matching hint and leaves the message view in its layout state. It should also check that preset input text puts the cursor at its end. The settings test already finds the dialog by its "TextInputDialog" tag, so it is a natural place to add assertions on the hint and on the message view's visibility.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,12 +37,6 @@
     private static final String ARG_HINT_TEXT = "ARG_HINT_TEXT";
     private static final String ARG_INPUT_TEXT = "ARG_INPUT_TEXT";
 
-    @StringRes private int messageResId;
-    @Nullable private String messageText;
-    @StringRes private int hintResId;
-    @Nullable private String hintText;
-    @Nullable private String inputText;
-
     /**
      * Assigned in getContentView during buildDialog, then read later by the positive button
      * handler.
@@ -57,15 +52,7 @@
 
     @Override
     protected @NonNull View buildDialog(Context context, AlertDialog.Builder builder, Bundle args) {
-        // Absent ids become 0 and absent strings become empty, so each helper below then leaves
-        // its view unchanged.
-        messageResId = args.getInt(ARG_MESSAGE_ID);
-        hintResId = args.getInt(ARG_HINT_ID);
-        hintText = getArgString(args, ARG_HINT_TEXT, "");
-        inputText = getArgString(args, ARG_INPUT_TEXT, "");
-        messageText = getArgString(args, ARG_MESSAGE_TEXT, "");
-
-        View view = getContentView(LayoutInflater.from(context));
+        View view = getContentView(LayoutInflater.from(context), args);
         builder.setView(view);
         return view;
     }
@@ -107,40 +94,50 @@
     }
 
     @SuppressLint("InflateParams")
-    private View getContentView(LayoutInflater inflater) {
+    private View getContentView(LayoutInflater inflater, Bundle args) {
         View view = inflater.inflate(R.layout.dialog_text_input, null);
+        Resources resources = view.getResources();
 
         TextView messageView = (TextView) view.findViewById(R.id.message_text_view);
         inputView = (EditText) view.findViewById(R.id.input_edit_text);
 
-        // Moves the cursor to the end of any preset text, so with inputText "abc" the selection is
-        // set to position 3.
-        inputView.setText(inputText);
+        // Moves the cursor to the end of any preset text, so with input text "abc" the selection
+        // is set to position 3.
+        inputView.setText(getArgString(args, ARG_INPUT_TEXT, ""));
         inputView.setSelection(inputView.getText().length());
         inputView.setOnEditorActionListener(new EditorActionListener());
 
-        setInputHint(inputView, hintText, hintResId);
-        setMessage(messageView, messageText, messageResId);
-
-        return view;
-    }
-
-    private void setMessage(TextView messageView, @Nullable String message, @StringRes int messageId) {
-        if (messageId != 0) {
-            messageView.setText(messageId);
-            messageView.setVisibility(View.VISIBLE);
-        } else if (message != null && message.trim().length() > 0) {
+        // Absent ids become 0 and absent strings become empty, so resolveText then returns null
+        // and the view is left unchanged.
+        CharSequence hint = resolveText(resources, args.getInt(ARG_HINT_ID),
+                getArgString(args, ARG_HINT_TEXT, ""));
+        if (hint != null) {
+            inputView.setHint(hint);
+        }
+
+        CharSequence message = resolveText(resources, args.getInt(ARG_MESSAGE_ID),
+                getArgString(args, ARG_MESSAGE_TEXT, ""));
+        if (message != null) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void setInputHint(EditText textInput, @Nullable String hint, @StringRes int hintId) {
-        if (hintId != 0) {
-            textInput.setHint(hintId);
-        } else if (hint != null && hint.trim().length() > 0) {
-            textInput.setHint(hint);
-        }
+
+        return view;
+    }
+
+    /**
+     * Picks the text for a view that can be set from a string id or a plain string. A non-zero id
+     * wins; otherwise a string with non-blank content is used. Returns null when neither applies.
+     */
+    @Nullable
+    private static CharSequence resolveText(Resources resources, @StringRes int textId,
+                                            @Nullable String text) {
+        if (textId != 0) {
+            return resources.getText(textId);
+        } else if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return null;
     }
 
     public static class Builder extends SimpleDialogBase.BuilderBase {
@@ -186,7 +183,7 @@
         }
 
         /**
-         * A null value is stored as null, which buildDialog turns back into an empty string.
+         * A null value is stored as null, which getContentView turns back into an empty string.
          */
         public Builder inputText(String inputText) {
             args.putString(ARG_INPUT_TEXT, inputText);
